The grid pair chooser trusts every pair text it gets. One null entry in the loaded list, or one that is only a separator, throws, so the sheet never opens. An entry with a coin missing becomes a broken row such as "BTC/". A caller asking for "BTC_USDT" or "btc/usdt" gets "all" preselected although the pair is listed.

Leave out entries that lack a coin on either side, keeping the order and type numbers of the rest. Read "_" and "/" alike, ignore spaces around coins, and ignore letter case when preselecting. Unknown or unusable requests should still preselect "all".

The list building takes each string from the loaded list, splits it on "_", replaces "_" with "/" for the visible text, and reads the first element of the split for the icon. Nothing between fetching the string and using it asks whether it is a pair at all. The strings come from outside this class, so one bad element decides what happens to the whole sheet.

The failures differ by input. A null element throws a NullPointerException at the split. The text "_" is worse to spot: Java's split with no limit drops trailing empty strings, so the result is an empty array, and reading index 0 for the icon throws ArrayIndexOutOfBoundsException. In both cases the loop stops there, and the remaining good pairs are never added in that pass.

Other inputs do not throw but give rows nobody can use. "BTC_" splits to just "BTC" and shows as "BTC/", while "_USDT" shows as "/USDT" and asks for an icon with an empty coin. An empty string becomes a row with no text. A lone "BTC" shows as a row that looks like a coin, although this list is about pairs. I treat all of these as the same thing: text without a coin on both sides of a separator.

The preselection has the mirror problem. It compares the requested text with each entry's pair text by exact equals, and entries hold the "/" form. The list itself arrives in the "_" form, so a caller that passes such a string straight on finds nothing and lands on the first entry's type, -1. The same happens with "btc/usdt" or a stray space. That looks like a valid choice of "all", so the mismatch goes unnoticed.

Both problems come from having no single reading of what a pair text is, so I want one small private method that both sides go through. It splits on either separator, trims each coin, and gives null when the text is empty, has fewer than two coins, or has an empty coin anywhere. The list building and the matching then join the coins with "/" and therefore work on the same text. Separate checks in the loop and in the matching would be shorter to start with, but they could drift apart, and that is the fault I am removing.

The split needs a limit of -1. With the default, "BTC_" would come back as one coin and "BTC_USDT_" as two clean ones, so the second would pass as complete. With the negative limit the trailing empty string survives and the empty-coin check catches it. "_" then gives two empty strings rather than an empty array, and it is rejected before any index is read for the icon.

I ask for at least two coins, not exactly two. Today "BTC_USDT_X" becomes "BTC/USDT/X", and I have no ground in this code to call a longer name wrong. Under the new reading it still gives that same text, with the icon still keyed by the first part. Narrowing it further would take away rows that work now, which is more than the problem asks for.

Skipping an entry raises the question of numbering. The type is the index plus one, and I keep computing it from the position in the incoming list, not from the count of accepted rows. For the list "BTC_USDT", null, "ETH_USDT", the present lines add the first entry with type 1 and then throw on the second. The new lines add "BTC/USDT" with type 1, skip the null, and add "ETH/USDT" with type 3. The gap is harmless as long as the type is only an identifier, which is probably how the bottom sheet uses it. Closing the gap would make a good pair's number depend on how many bad ones precede it.

For the matching, take a request of "btc_usdt" against an entry whose pair is "BTC/USDT" with type 1. Now the equals check fails on both separator and case, and -1 stays selected. With the new lines the request is read as two coins, joined to "btc/usdt", and compared without regard to case, so type 1 is chosen. A request of "BTC/USDT" picks type 1 before and after. The "all" entry has no pair text, and equalsIgnoreCase returns false for a null argument, so the loop passes over it safely.

I do not change the letter case of what is stored. Upper-casing the entries would also make the comparison work, but it would alter the visible name, the pair text handed to the callback, and the coin used for the icon address. Comparing loosely leaves those alone. Trimming does touch stored text, but only where the incoming entry carries spaces, and there the clean form is the useful one. An incoming entry that already uses "/" also gains a proper icon key, since today its whole text is taken as the coin.

If every loaded entry is unusable, only the "all" entry is left. The comment in the show method says the list is loaded again when it holds nothing but that entry, so the next call asks for data once more instead of settling on an empty result. That suits this case, and I leave the loading condition as it is. I also describe the accepted request forms above that method, because callers meet the rule there.

Tests should pin a mixed list with null, "", "_", "BTC_", "_USDT" and "BTC" among good pairs, checking that only the good ones remain, in order, with position-based types. They should also check requests in both separators, in lower case and with spaces, plus a null, an incomplete and an unknown request that all keep -1. TextUtils is an Android class, so these probably need to run where the real framework methods are available.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a grid pair. The pair list comes from GridPairManager on first
- * use, is converted from "_" to "/" form and is cached. Each show call matches the given pair to
- * choose the preselected entry, then opens one lazily created dialog. The callback given to the
+ * use, is converted from "_" to "/" form and is cached; entries that are not a pair of coins are
+ * left out. Each show call matches the given pair, in either form and any letter case, to choose
+ * the preselected entry, then opens one lazily created dialog. The callback given to the
  * constructor is stored on the shared model and receives the picked bean.
  */
 package com.velbetix.trade.activity.pend.weiget;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChooseGridPairDialog {
+    // Regex for the separators a pair text may arrive with.
+    private static final String PAIR_SPLIT_REGEX = "[_/]";
+    // Separator of the pair text that is shown, stored and matched.
+    private static final String PAIR_SEPARATOR = "/";
+
     Context mContext;
     private BottomChooseDialog mBottomChooseDialog;
     BottomChooseDialog.Model<PairChoseBean> modelType;
@@ -43,9 +49,35 @@
     }
 
     /**
+     * Splits a pair text written with "_" or "/" into its trimmed coins. Returns null when the
+     * text is not a pair, that is when it is empty, has fewer than two coins or has an empty coin.
+     * For example, "BTC_USDT" and " BTC / USDT " both give BTC and USDT, while "BTC", "BTC_" and
+     * "_" give null.
+     */
+    private static String[] splitPair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty coins, so that "BTC_" is seen as incomplete.
+        String[] coins = pair.split(PAIR_SPLIT_REGEX, -1);
+        if (coins.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = coins[i].trim();
+            if (coins[i].isEmpty()) {
+                return null;
+            }
+        }
+        return coins;
+    }
+
+    /**
      * Always starts with an "all" entry of type -1, followed by one entry per pair typed by its
      * position plus one. For example, "BTC_USDT" at index 0 becomes name and pair "BTC/USDT" with
-     * type 1 and an icon keyed by BTC.
+     * type 1 and an icon keyed by BTC. Entries that are not a pair are left out. They still count
+     * as a position, so the types of the entries after them do not depend on how many were left
+     * out.
      */
     private void initList(List<String> pairList){
         mData = new ArrayList<>();
@@ -54,9 +86,11 @@
             return;
         }
         for (int i = 0; i < pairList.size(); i++) {
-            String pair = pairList.get(i);
-            String[] coins = pair.split("_");
-            String symbol = pair.replace("_", "/");
+            String[] coins = splitPair(pairList.get(i));
+            if (coins == null) {
+                continue;
+            }
+            String symbol = TextUtils.join(PAIR_SEPARATOR, coins);
             PairChoseBean bean = new PairChoseBean(symbol, i + 1);
             bean.setPair(symbol);
             bean.setIcon(UrlUtils.getSymbolIconUrl(coins[0]));
@@ -66,20 +100,24 @@
     }
 
     /**
-     * Matches gridForCur against each entry's "/" pair text. With no match or empty input, the
-     * first entry's type, -1, stays selected.
+     * Brings gridForCur to the "/" form and matches it against each entry's pair text, ignoring
+     * letter case. With no match, or with input that is empty or not a pair, the first entry's
+     * type, -1, stays selected.
      */
     private void showDialog(String gridForCur) {
         if (CollectionUtils.isEmpty(mData))return;
         int type = mData.get(0).getType();
         modelType.setmList(mData);
-        if (TextUtils.isEmpty(gridForCur)) {
+        String[] coins = splitPair(gridForCur);
+        if (coins == null) {
             showChose(modelType, type);
             return;
         }
 
+        String symbol = TextUtils.join(PAIR_SEPARATOR, coins);
         for (PairChoseBean bean:mData){
-            if (gridForCur.equals(bean.getPair())) {
+            // The "all" entry has no pair text and never matches.
+            if (symbol.equalsIgnoreCase(bean.getPair())) {
                 type = bean.getType();
                 break;
             }
@@ -100,6 +138,10 @@
         mBottomChooseDialog.show(model, type);
     }
 
+    /**
+     * Opens the dialog with the given pair preselected. The pair may be written as "BTC/USDT" or
+     * "BTC_USDT", in any letter case. Anything else, null included, preselects the "all" entry.
+     */
     public void show(String pair) {
         // Loads from GridPairManager when the list is missing or holds only the all entry;
         // otherwise the cached list is reused. On failure the callback shows nothing and onFail
